The level-two category grid draws and searches straight from the children list of the category object it was given. While the fragment stays in memory, that list is the one the pager's creator still holds, so any later change to it shifts what a grid position means. A tap can then open the wrong category or go out of range. A null child also crashes the grid when drawn, and a child with no name gives an empty cell whose tap searches for nothing. The grid should show, and on tap search for, exactly the named categories present when it was built.

Today initData reads the CategoryLevel1 back from the arguments and uses category.getChildren() itself as the entries list, falling back to a new empty ArrayList only when the children are null. The adapter's getCount and getItem and the click listener all index that one list. The header comment promises that a drawn cell and a tapped cell at the same position refer to the same category. That promise rests on the list never changing under the grid.

The list can change. newInstance puts the category into a Bundle with putSerializable, and the pager adapter creates fragments from categories.get(position). A Bundle keeps the object reference as it is and only serializes it when the state is parcelled. So while the fragment lives, getSerializable in initData most probably returns the very object the pager adapter still holds. If the pager adapter or whoever fills its categories later changes that category's children, the grid is never notified. This could happen through a refresh, a clear followed by adding items back, or a reorder.

With such a change, getCount reports the new size while the cells on screen were drawn from the old contents. A tap at position p then searches for whatever now sits at p. If the list has shrunk, entries.get(position) throws an IndexOutOfBoundsException inside the click listener.

The second weakness concerns the entries themselves. getView calls getItem(position).getName() without a check, so a null element in the children list crashes the grid the first time that cell is drawn. A child whose name is null or only whitespace draws a cell with no text. Tapping it passes that name straight to SearchNavigator.openSearch, which opens the search screen with no usable query. Neither kind of entry can do anything useful in a grid whose only job is to turn a name into a search.

I want the grid to work on its own snapshot. The snapshot is taken once, when initData runs, and keeps the original order but drops null children and children whose name is null or blank after trimming. A small private static helper builds this list from category.getChildren(). It also takes over the null-children case: a null list gives an empty list, so getCount returns 0 as before. The adapter and the click listener keep sharing one list, now the copy, so the header's promise becomes true regardless of what happens to the category object afterwards.

The code suggests other routes. I could leave the live list in place and guard the click with a bounds check. That would stop the exception, but a tap could still search for a category other than the one drawn, which is worse than a crash because it fails silently. I could also deserialize a fresh copy of the category, but that means a full serialization round trip just to isolate one list. A shallow copy of the list is enough, because the fragment never changes the CategoryLevel2 objects; it only reads getName and getImage. Checking for null inside getView and inside the click listener separately would spread the same rule over two places and could still let them disagree about positions. Filtering once, before either of them sees the list, keeps the shared-index property intact.

Consider example values. Say the children are [Shoes, null, a child named " "]. Today getCount returns 3, and getView at position 1 throws a NullPointerException. With the snapshot the entries are [Shoes], getCount returns 1, and a tap at 0 searches for "Shoes". Next, say the children are [Shoes, Bags, Hats] when the grid is built, and the holder later clears the list and adds back [Bags]. Today a tap on the Hats cell at position 2 throws IndexOutOfBoundsException, and a tap on the Shoes cell at 0 searches for "Bags". With the snapshot the entries stay [Shoes, Bags, Hats], so a tap at 2 searches for "Hats" and a tap at 0 searches for "Shoes".

Names are only checked, not changed. A name like " Shoes " is kept, is shown as it is, and is passed to the search as it is; trimming is used only to decide whether anything is left. The from string still uses the level-one category's name and the page name, exactly as now. When the fragment is rebuilt from saved state the category is a deserialized copy anyway, and snapshotting that copy does no harm.

Besides the helper and the line in initData, three comments need mending. The header has to say the shared list is a copy and that nameless or null children are skipped. The comment above the entries line in initData has to explain why a copy is taken. The comment above the click listener has to say that the tapped position indexes that copy. The adapter body needs no change, since getItem keeps reading from entries.

A test should pin down a few behaviours. A category whose children contain null and blank-named entries yields an adapter count equal to the number of named children, in their original order. Changing the category's children list after initData does not change the adapter's count or the name a click at a given position would search for. A category with null children still yields a count of 0.

@@ -3,8 +3,10 @@
  * name-and-picture cells, and a tap on a cell opens the search screen with that cell's name as the
  * query. newInstance packs the category and page name into the arguments. initData unpacks them,
  * using the rootView that inflateView set, and builds the tracking source string once. The adapter
- * and the click listener share one entries list, so a drawn cell and a tapped cell at the same
- * position refer to the same category.
+ * and the click listener share one entries list, taken as a copy of the category's children when
+ * the grid is built, so a drawn cell and a tapped cell at the same position refer to the same
+ * category even if the category object is changed afterwards. Children that are null or have no
+ * name are left out, since they can neither be drawn nor searched for.
  */
 package com.evbevan.shoppingguide.page.index.category;
 
@@ -58,9 +60,10 @@
     protected void initData() {
         CategoryLevel1 category = (CategoryLevel1) getArguments().getSerializable(ARG_CATEGORY);
         String from = EventReporter.buildFrom(false, getArguments().getString(ARG_PAGE_NAME), category.getName());
-        // A category with null children gets an empty list, so getCount returns 0 and the grid is
-        // empty instead of failing.
-        List<CategoryLevel2> entries = category.getChildren() == null ? new ArrayList<>() : category.getChildren();
+        // The grid works on its own copy of the children: while the fragment lives in memory the
+        // arguments hold the very category object its creator passed in, so later changes to that
+        // object's children must not shift what a position means under the grid.
+        List<CategoryLevel2> entries = searchableEntries(category.getChildren());
         GridView grid = (GridView) rootView.findViewById(R.id.grid_category_level2);
         grid.setAdapter(new BaseAdapter() {
             @Override
@@ -90,9 +93,29 @@
                 return item;
             }
         });
-        // The tapped position indexes the same entries list the adapter draws from, and from
-        // carries the page name and this level-one category's name into the search.
+        // The tapped position indexes the same entries copy the adapter draws from, so it stays in
+        // range and names the cell that was drawn there; from carries the page name and this
+        // level-one category's name into the search.
         grid.setOnItemClickListener((parent, view, position, id) -> SearchNavigator.openSearch(getActivity(),
                 "intent_search_from_normal_start", from, entries.get(position).getName()));
     }
+
+    /**
+     * Copies the level-two categories that can be shown and searched for into a new list, in their
+     * original order. A null list gives an empty list, so getCount returns 0 and the grid is empty
+     * instead of failing; null children and children whose name is null or blank are skipped,
+     * since a cell for them would show no text and a tap would open the search with no query.
+     */
+    private static List<CategoryLevel2> searchableEntries(List<CategoryLevel2> children) {
+        List<CategoryLevel2> entries = new ArrayList<>();
+        if (children == null) {
+            return entries;
+        }
+        for (CategoryLevel2 child : children) {
+            if (child != null && child.getName() != null && !child.getName().trim().isEmpty()) {
+                entries.add(child);
+            }
+        }
+        return entries;
+    }
 }
